RemoteConfigLoader states several of its facts more than once. The app config identifier is spelled out in full both where an existing manager is looked up and where a new one is built. The "lpaconfig" preferences are opened with the same call when the merchant id is saved and when it is read. The rule that a missing or non-numeric version part counts as 0 is repeated for every part. If one copy changes without the others, the loader silently disagrees with itself. Each fact should be stated once, with results, stored data and public functions unchanged.

The loader has two halves that must agree with each other. fetchRemoteConfig asks RemoteConfigurationManager.getInstance for an existing manager under one app config identifier, and if there is none it calls forAppId with the same identifier to build one. Both calls carry the full string literal. If someone updates only one of them, the early return looks for a manager under one identifier while the code below it creates a manager under another. Nothing in the compiler would catch that.

The merchant id has the same weakness. fetchRemoteConfig opens "lpaconfig" in private mode and writes "merchant_id", and getMerchantId opens "lpaconfig" in private mode and reads "merchant_id" with "ALL" as the default. A mistyped file name or key on one side would not fail. The read would simply fall back to "ALL", which looks like a legitimate answer. One of the callers gets its merchant id from getMerchantId and passes it straight to fetchRemoteConfig, so a mismatch there would travel into the next fetch.

The third repetition is smaller but of the same kind. The four version fields each spell out the chain of getOrNull, toIntOrNull and the fallback to 0, although only the index differs. The comment above them states one rule, and I want the code to state it once as well.

I put the identifier and the preferences key into private constants, and the opening of the preferences into a private function that returns SharedPreferences. The file name and mode then appear only inside that function, so they need no constants of their own. The key does need one, because the write and the read remain separate statements. I give the constant a comment saying that it names the stored value only, since the configuration attribute for the merchant id has the same text and should be free to change separately from saved data.

For the version parts I use a local function that takes the index, placed right after versions is computed. The alternative is to convert the whole list to integers first and then pick elements, but that still needs a fallback for a short list at each field, so the 0 would be written in two kinds of places. A local function keeps both fallbacks in one expression, and it can read versions directly, including when it is null because the package has no version name. It also stays inside the try block, so the existing catch still covers the same work.

Take the version name "24.10.2-beta". Today the split gives "24", "10" and "2-beta", and the four chains yield 24, 10, 0 and 0, because "2-beta" is not a number and there is no fourth part. With the local function, indexes 0 to 3 go through the same chain and yield the same 24, 10, 0 and 0. For the merchant id, take a call with null when nothing has been saved: getMerchantId returns "ALL", and that value is then written under "merchant_id" in "lpaconfig". The new code resolves and writes exactly the same value, so ids already on a device remain readable.

The public signatures of fetchRemoteConfig and getMerchantId do not change, and neither does the order of work: the preferences are still opened, edited and applied before the manager is created. The apply call stays where it is, so getMerchantId still sees the new id at once. Everything I introduce is private or local, so no caller has to be touched.

A test should pin down the agreement between the two halves. When no manager exists yet, fetching with a given merchant id and then calling getMerchantId should return that id, and with empty preferences getMerchantId should return "ALL". For versions, useful cases are a full four-part name, a short name, a part such as "2-beta" and an absent version name, with every unusable part giving 0.

@@ -23,9 +23,14 @@
 @Instrumented
 object RemoteConfigLoader {
 
+    private const val APP_CONFIG_ID = "arn:aws:remote-config:us-west-2:000000000000:appConfig:YOUR_APP_CONFIG_ID"
+
+    // Names the saved value only; the configuration attribute with the same text is independent.
+    private const val MERCHANT_ID_KEY = "merchant_id"
+
     fun fetchRemoteConfig(context: Context, merchantId: String?): RemoteConfigurationManager {
         // Check if it is already available
-        RemoteConfigurationManager.getInstance("arn:aws:remote-config:us-west-2:000000000000:appConfig:YOUR_APP_CONFIG_ID")?.let {
+        RemoteConfigurationManager.getInstance(APP_CONFIG_ID)?.let {
             // Once a manager exists, it comes back unchanged. A later call with a different
             // merchantId neither saves that id nor changes the attributes.
             return it
@@ -42,12 +47,13 @@
             // fourth part (flavor 0).
             val versions = pInfo?.versionName?.split(".")
             // A missing or non-numeric part counts as 0: the attributes below take no null.
+            fun versionPart(index: Int): Int = versions?.getOrNull(index)?.toIntOrNull() ?: 0
             MShopVersionInfo(
                 isMshop = true,
-                majorVersion = versions?.getOrNull(0)?.toIntOrNull() ?: 0,
-                releaseVersion = versions?.getOrNull(1)?.toIntOrNull() ?: 0,
-                patchVersion = versions?.getOrNull(2)?.toIntOrNull() ?: 0,
-                flavorVersion = versions?.getOrNull(3)?.toIntOrNull() ?: 0
+                majorVersion = versionPart(0),
+                releaseVersion = versionPart(1),
+                patchVersion = versionPart(2),
+                flavorVersion = versionPart(3)
             )
         } catch (e: Exception) {
             // Any exception here, not only a missing package, gives this all-zero, non-mShop
@@ -66,21 +72,15 @@
         // This object is passed to loadDefaultConfig, which does not read it.
         val appConfigRequestMetaData = AppConfigRequestMetaData()
 
-        val preferences: SharedPreferences =
-            XMLParseInstrumentation.getSharedPreferences(
-                context,
-                "lpaconfig",
-                Context.MODE_PRIVATE
-            )
-        val editor = preferences.edit()
+        val editor = merchantPreferences(context).edit()
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so getMerchantId sees the new value right away.
-        editor.putString("merchant_id", merchantIdConfig)
+        editor.putString(MERCHANT_ID_KEY, merchantIdConfig)
         editor.apply()
 
         // Create the manager and collect dimensions
         val remoteConfigurationManager: RemoteConfigurationManager =
-            RemoteConfigurationManager.forAppId(context, "arn:aws:remote-config:us-west-2:000000000000:appConfig:YOUR_APP_CONFIG_ID")
+            RemoteConfigurationManager.forAppId(context, APP_CONFIG_ID)
                 .withDefaultConfiguration(loadDefaultConfig(context, appConfigRequestMetaData))
                 .createOrGet()
         // Each attribute is added through its own openAttributes() call; the values are ints,
@@ -100,16 +100,19 @@
         return remoteConfigurationManager
     }
 
+    // Both the save in fetchRemoteConfig and the read in getMerchantId go through here, so they
+    // always use the same preferences file.
+    private fun merchantPreferences(context: Context): SharedPreferences =
+        XMLParseInstrumentation.getSharedPreferences(
+            context,
+            "lpaconfig",
+            Context.MODE_PRIVATE
+        )
+
     fun getMerchantId(context: Context): String {
-        val sbpPreferences: SharedPreferences =
-            XMLParseInstrumentation.getSharedPreferences(
-                context,
-                "lpaconfig",
-                Context.MODE_PRIVATE
-            )
         // The "ALL" default makes getString return a value for a missing key, so the !! does not
         // throw in that case.
-        return sbpPreferences.getString("merchant_id", "ALL")!!
+        return merchantPreferences(context).getString(MERCHANT_ID_KEY, "ALL")!!
     }
 
     fun loadDefaultConfig(context: Context, appConfigRequestMetaData: AppConfigRequestMetaData): JSONObject {
